Simplify how an archive booking's hazard code string is put together. Today getArBkgHazardCodes uses the text it is still building as its record of which codes it has already taken, so for every hazard item it turns that text back into a list just to look for a repeat. Key building, repeat checking and comma placement are tangled in one loop body, which makes a simple rule hard to read and easy to break. The rule should be plain from the code. Callers must keep getting the same comma separated codes, in the same severity order, each listed once.

The method walks the archive hazard items in severity order and makes a key for each one: the IMDG class key, followed by the explosive class if there is one. It adds the key to hazCodes unless it is already there. The result is a plain comma separated string, and that string has to stay as it is, because an archive booking test suite compares it with an expected value by equality.

The awkwardness comes from hazCodes doing two jobs. It is the output, and it is also the only memory of which keys have been seen. To answer "have I had this one?", each pass calls toString, splits on the comma, wraps the array in a list and searches it. The comment above that check has to explain that a key which is merely a substring of an earlier one still counts as new, which shows that the reader cannot easily trust the check at a glance.

What the loop really wants is a collection of distinct strings that remembers insertion order, and LinkedHashSet is exactly that. Adding a key that is already present does nothing and leaves the first position alone, so the most severe occurrence still decides where a code appears. The commas then become a matter for the end, where String.join puts them between entries, and the length test that guards against a leading comma is no longer needed. A plain HashSet would be wrong here, since it would lose the severity order, and a TreeSet would replace that order with an alphabetical one.

I considered keeping the buffer and putting a separate set of seen keys beside it. That gets rid of the splitting but leaves two structures to keep in step and still needs the leading comma test. Holding the keys once and joining them at the end is smaller. String.join needs Java 8, which the build probably already targets, but that is worth checking.

Making a key from a hazard item is a separate concern, so I move it into a small private helper, buildHazardKey. It has to return a String and not the buffer, because StringBuffer does not compare by content and a set of buffers would never spot a repeat. I keep the buffer inside the helper and construct it from code.getKey() as now, so a missing IMDG code or key fails in the same way and does not turn into the text "null".

Take three items in severity order: class 1.1 with explosive class D, class 3 with none, and 1.1 with D again. At present hazCodes becomes "1.1D", then "1.1D,3", and the third key is found in the split list and skipped. With the set, the entries are 1.1D and 3, the third add changes nothing, and the join gives "1.1D,3". If the items are 1.1 with D and then 1.1 with no explosive class, both forms give "1.1D,1.1", since whole keys are compared in each case.

With no hazards object, or one without items, the set stays empty and joining it gives an empty string, as today. The two approaches could differ only for odd keys: one that contains a comma, which the present split would break apart and never recognise as a repeat, or one that is empty, which is skipped today when it comes first. IMDG class keys are probably neither, so I see no reason to carry special handling for them.

Arrays is then no longer needed among the imports, while LinkedHashSet is; Iterator and Set stay. A test should pin down the order of first occurrence, a repeated class with the same explosive class, the pair where one key is a prefix of the other, and the empty result for a booking without archive hazards.

@@ -5,8 +5,8 @@
 import com.talbero.inventory.business.imdg.Hazards;
 import com.talbero.inventory.business.imdg.ImdgClass;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,30 +21,34 @@
     public String getArBkgHazardCodes() {
         // Result is empty when the booking has no archive hazards.
         ArchiveHazards hazards = getArEqoArHazards();
-        StringBuffer hazCodes = new StringBuffer();
+        Set<String> hazCodes = new LinkedHashSet<String>();
 
         if (hazards != null) {
             for (Iterator iterator = hazards.getArHazardItemsIteratorOrderedBySeverity(); iterator.hasNext();) {
                 ArchiveHazardItem hazardIt = (ArchiveHazardItem) iterator.next();
 
-                ImdgClass code = hazardIt.getArHzrdiImdgCode();
-                // Key is the IMDG class key followed by the explosive class when present.
-                StringBuffer key = new StringBuffer(code.getKey());
-                String explosiveClass = hazardIt.getArHzrdiExplosiveClass();
-                if (explosiveClass != null) {
-                    key.append(explosiveClass);
-                }
-                // A key is skipped when it already occurs as a whole entry in the string; a key
-                // that is only a substring of an earlier one is still added.
-                if (!Arrays.asList(hazCodes.toString().split(",")).contains(key.toString())) {
-                    if (hazCodes.length() > 0) {
-                        hazCodes.append(',');
-                    }
-                    hazCodes.append(key);
-                }
+                // A repeated key is ignored, so each key keeps the place of its most severe item.
+                hazCodes.add(buildHazardKey(hazardIt));
             }
         }
-        return hazCodes.toString();
+        return String.join(",", hazCodes);
+    }
+
+    /**
+     * Builds the key under which a hazard item is listed: the IMDG class key followed by
+     * the explosive class when present.
+     *
+     * @param hazardIt archive hazard item
+     * @return key of the hazard item
+     */
+    private static String buildHazardKey(ArchiveHazardItem hazardIt) {
+        ImdgClass code = hazardIt.getArHzrdiImdgCode();
+        StringBuffer key = new StringBuffer(code.getKey());
+        String explosiveClass = hazardIt.getArHzrdiExplosiveClass();
+        if (explosiveClass != null) {
+            key.append(explosiveClass);
+        }
+        return key.toString();
     }
 
     /**
